A screen built on this activity has no supported way to see a key press before its views do. Code that wants one has to override the activity's key dispatch or attach something to the decor view, then clean up by hand. Let any lifecycle owner register a key handler on the activity. It should run after the existing pre-hierarchy listeners and before the views, newest first, only while its owner is at least started, and be forgotten when the owner is destroyed. Registering with a destroyed owner does nothing. Shortcut dispatch and screens without handlers must behave as today.

dispatchKeyEvent currently has two stages. It offers the event to KeyEventDispatcher.dispatchBeforeHierarchy on the decor view and returns true if something there takes it. Otherwise it hands everything to KeyEventDispatcher.dispatchKeyEvent, passing the activity as the Component so that normal framework delivery follows. Nothing between the two belongs to the activity itself, so a piece of a screen that wants the first look at a key must override the method or hang something on the decor view.

Both workarounds put the burden in the wrong place. An override lives in the activity subclass, yet the interest in the key often belongs to something shorter-lived, such as a fragment. Whoever attaches a listener also has to remember when it stops being valid. This class already supplies a Lifecycle, so it is the natural place to join the two: registration names a LifecycleOwner, and the owner's state decides whether the handler counts.

The new step goes between the existing two. Asking handlers before dispatchBeforeHierarchy would let them take events from listeners that get them today, which changes behaviour for code that knows nothing of this feature. Asking after KeyEventDispatcher.dispatchKeyEvent would be too late, because a focused view could already have consumed the key. With no registrations the loop has nothing to visit, the helper returns false, and the event reaches the same final call with the same arguments.

The extras map next to the registry is a tempting home, since it is meant for additional objects. I reject it for two reasons: its keys are typed Class<Object>, which suits one object per type rather than several handlers of one type, and a SimpleArrayMap does not keep insertion order. Order matters here, because the most recently registered handler usually belongs to whatever is on top of the screen. A private ArrayList walked from the end gives that directly.

Take two handlers, A registered first and B second, both with resumed owners, and a Ctrl+S key down that no pre-hierarchy listener wants. Today dispatchBeforeHierarchy returns false and the event goes straight on to KeyEventDispatcher.dispatchKeyEvent, so neither piece of code has a say. With the new step the copied list has size 2, the loop starts at index 1, and B is asked first. If B returns true, the method returns true, and neither A nor the views see the event. If B returns false, index 0 gives A its turn.

Now suppose B's owner has dropped to CREATED. The check isAtLeast(Lifecycle.State.STARTED) is false for it, so B is skipped without being called, and A is asked instead. I choose STARTED over RESUMED because a paused but visible owner can still reasonably answer keys. The class comment says onSaveInstanceState moves the registry to CREATED, so a handler registered with the activity itself as owner also goes quiet once state is being saved, which is a sensible moment to stop reacting to input.

Cleanup needs more than the state check. Skipping destroyed owners would be correct for dispatch, but their handlers would stay referenced for as long as the activity lives. Each registration therefore observes its owner's lifecycle and removes itself on ON_DESTROY. An owner that is already DESTROYED will never send that event, so registration returns early for it instead of storing something nobody would remove. Registering the same handler twice creates two independent registrations, each with its own owner, so destroying one owner leaves the other registration intact.

A handler may well change the set while it runs, for example by closing the fragment that owns another handler or by registering a new one. Walking the live list would then skip entries or run past the end. The loop works on a copy, and because it reads each owner's current state just before calling, a handler whose owner was destroyed a moment earlier in the same pass is still left alone. One registered during the pass waits for the next event. The copy costs a small allocation per key event, which is negligible at typing speed.

dispatchKeyShortcutEvent also calls dispatchBeforeHierarchy, so symmetry suggests asking handlers there too. I leave it out on purpose. The platform normally tries shortcut dispatch for a key that dispatchKeyEvent has already left unhandled, so a handler that declined Ctrl+S would be asked about the same event a second time. A comment there records the reason, since the asymmetry would otherwise look like an oversight. Handlers do receive both the down and the up of a press, and the interface documentation says to consume them as a pair, or the views are left with half a press.

Tests should pin down the order (pre-hierarchy listener, then B, then A, then views) and that a true result stops everything after it. They should move an owner through CREATED, STARTED and DESTROYED and check that the handler is called only in the middle state, and that registering with a destroyed owner never leads to a call. One case should destroy A's owner from inside B and expect A to be skipped without an exception. A last one should send an event through dispatchKeyShortcutEvent and confirm no handler is asked.

@@ -2,7 +2,7 @@
  * Plain Activity that supplies an AndroidX Lifecycle and AndroidX key-event dispatch.
  * ReportFragment, injected in onCreate, feeds lifecycle events to lifecycleRegistry, and
  * onSaveInstanceState moves the registry to CREATED before state is saved. Key events first go to
- * pre-hierarchy listeners on the decor view.
+ * pre-hierarchy listeners on the decor view, then to the interceptors registered on the activity.
  */
 package app.compat;
 
@@ -14,11 +14,15 @@
 
 import androidx.lifecycle.ReportFragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.view.KeyEventDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
 
@@ -34,6 +38,62 @@
     public SimpleArrayMap<Class<Object>, Object> extras = new SimpleArrayMap<>();
 
     /**
+     * 在 View 层级之前拦截按键事件，返回 true 表示已消费。按下和抬起都会收到，应成对消费。
+     */
+    public interface KeyEventInterceptor {
+        boolean onInterceptKeyEvent(KeyEvent event);
+    }
+
+    // 已注册的按键拦截器，按注册顺序排列
+    private final List<InterceptorEntry> keyInterceptors = new ArrayList<>();
+
+    /**
+     * 注册按键拦截器，后注册的先被调用。
+     * <p>
+     * The interceptor is asked only while owner is at least STARTED and is dropped when owner is
+     * destroyed. An owner that is already destroyed is ignored.
+     */
+    public void addKeyEventInterceptor(LifecycleOwner owner, KeyEventInterceptor interceptor) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        InterceptorEntry entry = new InterceptorEntry(lifecycle, interceptor);
+        keyInterceptors.add(entry);
+        lifecycle.addObserver(entry);
+    }
+
+    private boolean interceptKeyEvent(KeyEvent event) {
+        // Work on a copy: an interceptor may register others or destroy an owner while it runs.
+        List<InterceptorEntry> entries = new ArrayList<>(keyInterceptors);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            InterceptorEntry entry = entries.get(i);
+            if (entry.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                    && entry.interceptor.onInterceptKeyEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final class InterceptorEntry implements LifecycleEventObserver {
+        final Lifecycle lifecycle;
+        final KeyEventInterceptor interceptor;
+
+        InterceptorEntry(Lifecycle lifecycle, KeyEventInterceptor interceptor) {
+            this.lifecycle = lifecycle;
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                keyInterceptors.remove(this);
+            }
+        }
+    }
+
+    /**
      * 分发按键事件。
      * <p>
      * 逻辑：先尝试通过 KeyEventDispatcher 进行分发，
@@ -44,6 +104,9 @@
         // 获取当前的 DecorView (顶级 View)
         View decorView = getWindow().getDecorView();
         if (decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event)) {
+            return true;
+        }
+        if (interceptKeyEvent(event)) {
             return true;
         }
         // Passing this as the Component lets KeyEventDispatcher fall back to superDispatchKeyEvent
@@ -60,6 +123,8 @@
         if (decorView != null && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event)) {
             return true;
         }
+        // Interceptors are not asked here: a shortcut normally arrives after dispatchKeyEvent has
+        // left the same event unhandled, so they would see it twice.
         return super.dispatchKeyShortcutEvent(event);
     }
 
